Only one invitation can be pending at a time. If a second proxy is passed to invited before accept has collected the first, the first is lost and its client is never picked up. Every invitation should stay pending until accepted and be handed out oldest first, even if the same proxy invites twice. Inviting with null should still leave nothing pending, and accept's waiting should not change.

Invitations are held in one field, invitor, and invited simply assigns to it. That works only if an accept always runs between two invitations. Nothing enforces this: invited returns immediately, and the comment there openly says that a second invitation before accept replaces the first. The replaced proxy is dropped silently, so neither the inviting side nor the accepting thread learns that someone was missed.

Take proxies A and B, with invited(A) and then invited(B) before anyone accepts. Today the first accept returns B and sets invitor to null, isInvited then says false, and a following accept(50) waits up to 50 milliseconds and returns null if nothing else arrives. A is gone. With the new behaviour the first accept returns A, isInvited is still true, and the second accept returns B at once without waiting. A single invitation followed by a single accept gives the same result as before.

I keep invitor as the oldest pending proxy and put later arrivals in a list behind it, rather than replacing the field with a list. The field is package-visible, so other classes in the package could be reading it, and isInvited tests it for null; both keep their meaning as long as invitor is null exactly when nothing is pending. The other option would be to make invited block until the slot is free, but that could stall whichever thread delivers the invitation, probably one serving a remote request. Since accept takes a proxy in two spots, before and after waiting, a small private helper does the taking and moves the next one up. It is called only from accept, which already holds the monitor. The list is a plain LinkedList with a cast, which does not depend on the language level in use.

The null case needs care. Today invited(null) empties the slot and still wakes a waiter, whose accept then returns null. Appending null to the list would break that, because a later accept would return null while real invitations sat behind it. So null clears both the field and the list, and notify still runs. The waiting itself stays as it is: one wait of up to millis, one notify per invitation, and null if the thread wakes with nothing pending. Two waiting threads and two invitations therefore get one wakeup each, and a woken thread can no longer find that its proxy was overwritten.

The cost is that pending proxies accumulate if nobody ever accepts, and a proxy that invites twice is now handed out twice; whether any accepting code minds the repeat still has to be checked. The class comment speaks of a single pending proxy, so it has to change too. A test should pin down the A then B order, isInvited between the two accepts, null after both are taken, and that invited(null) with two pending leaves isInvited false.

@@ -4,8 +4,8 @@
  * listener (1000, 1001) or call it (1002 to 1004), and answer with a status. A stub's status
  * starts at 104 while it reads arguments, becomes 103 once the construction or call begins, and
  * 100 on success; if an exception occurs, the status reached so far is sent together with the
- * exception text. Separately, invited and accept pass a single pending proxy from one thread to
- * another.
+ * exception text. Separately, invited and accept pass pending proxies from one thread to another,
+ * oldest first.
  */
 package epic.gui.mgmt;
 
@@ -221,33 +221,46 @@
 
 	public synchronized void threadEndHook() {}
 
+	// The oldest invitation not yet accepted; null exactly when nothing is pending.
 	epic.orb.Proxy invitor;
+	// Invitations that arrived while invitor was still pending, oldest first.
+	private java.util.LinkedList laterInvitors = new java.util.LinkedList();
 	
 	public synchronized void invited( epic.orb.Proxy proxy ) 
 	{
-		// Only one pending proxy is held; a second invitation before accept replaces the first,
-		// and notify wakes one thread waiting in accept.
-		invitor = proxy; 
+		// Each invitation stays pending until accept takes it; null drops all that are pending.
+		// Either way notify wakes one thread waiting in accept.
+		if( proxy == null )
+		{
+			invitor = null;
+			laterInvitors.clear();
+		}
+		else if( invitor == null ) invitor = proxy;
+		else laterInvitors.addLast( proxy );
 		notify();
+	}
+
+	// Takes the oldest pending invitation, or null, and moves the next one up. The caller must
+	// hold the monitor.
+	private epic.orb.Proxy takeInvitor()
+	{
+		epic.orb.Proxy prox = invitor;
+		if( laterInvitors.isEmpty() ) invitor = null;
+		else invitor = (epic.orb.Proxy)laterInvitors.removeFirst();
+		return prox;
 	}
 
 	public synchronized epic.orb.Proxy accept( long millis )
 		throws InterruptedException
 	{
 		// An invitation that arrived before accept was called is taken at once without waiting.
-		epic.orb.Proxy prox = invitor;
-		if( prox != null )
-		{
-			invitor = null;
-			return prox;
-		}
+		epic.orb.Proxy prox = takeInvitor();
+		if( prox != null ) return prox;
 			
 		// Waits only once, for up to millis, so the result is null if the time runs out or the
-		// thread wakes with no invitation; either way the slot is cleared.
+		// thread wakes with no invitation.
 		this.wait( millis );
-		prox = invitor;
-		invitor = null;
-		return prox;
+		return takeInvitor();
 	}
 
 	public synchronized boolean isInvited() { if( invitor == null) return false; return true; }
